An input envelope for a remote terminal does not hold on to the keystrokes it was created with. If the caller reuses or clears its byte array before the envelope is serialized, the session receives the later contents instead of what was typed. An envelope made for input should keep the bytes as they were at creation, independent of the caller's array, and direct construction should document who owns the array.

The `input` factory passes its `bytes` argument straight through as `inputBytes`, and the constructor property stores that same reference. A `ByteArray` is mutable, so the envelope and its caller share one buffer after the factory returns. The Base64 text is only produced when `toJson` is called, and the data plane client calls `envelope.toJson()` while building its payload, which is a later step than creating the envelope. Anything written into the array between those two moments ends up in the request.

Suppose a caller fills a three-byte array with 0x6C 0x73 0x0A, which is "ls" and a newline, and calls `input`. It then overwrites the first byte with 0x70 to prepare "ps" before the first envelope is serialized. Today the first envelope encodes to "cHMK", so "ps" goes out twice and "ls" never does. With a copy taken in the factory, the first envelope still encodes to "bHMK". Clearing the buffer is just as harmful: 0x01 0x02 0x03 zeroed after the call gives "AAAA" today, and gives "AQID" once the envelope has its own array.

I take the copy in `input` with `bytes.copyOf()`, because that is where a caller's buffer enters the envelope. Encoding to Base64 eagerly and keeping the string would also fix the JSON, but `inputBytes` would still be the shared array and could then disagree with what is sent. Copying inside `toJson` would be too late, since the overwrite may already have happened. With the copy in the factory, everything that later reads `inputBytes` sees the same stable contents, including the content-based equality and hash.

The primary constructor is a different matter. A data class stores its constructor properties as given, so direct construction and `copy` keep sharing the array. Changing that would mean reshaping a public class, while the terminal UI session creates its envelopes through the companion factories. I therefore leave the constructor alone and document on `inputBytes` that whoever supplies the array that way must not modify it while the envelope is in use. The cost of the fix is one extra array per input call, which should be small next to the encoding and the request itself.

Callers need no changes, as the signature of `input` stays the same. The one visible difference is that `inputBytes` on the result is no longer the same instance as the argument, so any code comparing the two by reference would have to be checked. An empty array still yields an empty array and not null. A test should build an input envelope, overwrite the source array, and then assert both the `inputBytes` contents and the `input_base64` value from `toJson`. It should also write to the envelope's `inputBytes` and confirm that the source array is unaffected.

@@ -15,6 +15,11 @@
     val operation: String,
     val sessionId: String? = null,
     val open: RemoteTerminalOpenRequest? = null,
+    /**
+     * The constructor, and with it copy, stores this array as given. toJson, equals and hashCode
+     * read it each time they are called, so code that passes an array here directly must not modify
+     * it while the envelope is in use. The input factory takes a copy and has no such restriction.
+     */
     val inputBytes: ByteArray? = null,
     val size: RemoteTerminalSize? = null,
     val signal: RemoteTerminalSignal? = null,
@@ -79,11 +84,19 @@
                 ),
             )
 
+        /**
+         * Copies the bytes, because the envelope is serialized only after this call returns. The
+         * caller may reuse or clear its array straight away without changing what is sent.
+         */
         fun input(
             bytes: ByteArray,
             sessionId: String,
         ): RemoteTerminalClientEnvelope =
-            RemoteTerminalClientEnvelope(operation = "input", sessionId = sessionId, inputBytes = bytes)
+            RemoteTerminalClientEnvelope(
+                operation = "input",
+                sessionId = sessionId,
+                inputBytes = bytes.copyOf(),
+            )
 
         fun resize(size: RemoteTerminalSize, sessionId: String): RemoteTerminalClientEnvelope =
             RemoteTerminalClientEnvelope(operation = "resize", sessionId = sessionId, size = size)
